A station reservation can be tried again after it fails, but the new attempt starts with the old result still in place. If the first try ends in a capacity conflict and the second succeeds, the old message, its detail and the conflict state all remain set. They also stay set while the second try is running.

Each attempt should start without the error or conflict of an earlier one. The pickup and service routes also collect the same form values separately, so they can drift apart. Both should submit one shared reading of the form, with unchanged request contents.

The coroutine reports its result through three mutable states: `errorMessage`, `errorDetail` and `conflictState`. In the present code the failure branch assigns all three from the parsed error, and the start of `invoke` assigns none of them. The body of the `try` goes straight to building the ticket answers. An attempt therefore inherits whatever an earlier attempt left in those states.

Take a first attempt that fails with the code `capacity_conflict`, with a parsed message of "Station is full" and some detail text. Afterwards `errorMessage` holds "Station is full", `errorDetail` holds the detail, and `conflictState` is true. The customer lowers the quantity and submits again, and this time the reservation goes through. Under the present lines the public URL is delivered, yet the message is still "Station is full" and `conflictState` is still true. Under the new lines the second attempt first sets the states to null, null and false, and success leaves them that way.

The second failure case differs less at the end, but it still differs in the middle. Suppose the first attempt ends in `capacity_conflict` and the second fails with a code outside the three listed ones. Both versions finish with the second error's texts and `conflictState` false, because the failure branch overwrites everything. While the second request is running, however, the present code still has the first message and a true conflict state, and the new code has neither. A screen that reacts to a conflict would otherwise be reacting to an answer the server gave to a different submission.

It is possible that the code launching this coroutine already resets these states before some attempts, and that has to be checked. Even so, I want the reset here. This class already owns the other end of the result, since it writes the error and ends the loading flag, so a complete attempt should not depend on each caller remembering a preparatory step. If a caller does reset them first, writing the same null and false values again does no harm.

The reset has to come before anything that can fail. Building the answers runs inside the `try`, so an exception there ends in the failure branch. If I cleared the states after that call, the order would still work for failures, but the old error would remain in place during the work for no reason. Clearing as the first statement in the `try` gives a simple rule: from the moment an attempt begins, any error in these states belongs to it.

I considered clearing only on success, next to the delivery of the public URL. That would fix the worst case, in which a completed reservation sits beside a conflict. It would still leave the old error in place during the request, though, and a cancelled attempt would keep it as well. Clearing in the `finally` block is wrong for a plainer reason: that block also runs after a failure, so it would wipe out the error that has just been reported.

With the reset there are two places that set the three states together, and they must always be set together. A message without its matching conflict flag is exactly the kind of mixture I am trying to remove. I therefore put the three assignments in one private function, `replaceError`, which takes the message, the detail and the conflict flag. The reset passes null, null and false, and the failure branch passes the parsed values. The list of codes that count as a conflict stays the same: `configuration_conflict`, `capacity_conflict` and `station_service_unavailable`.

The other weakness is in how the requests are assembled. The answers are built once and shared, but the remaining seven form values are read from their `State` objects separately in each route. Both argument lists name the return place, the outbound date, the email, the phone and three consents. Someone who changes how one of these is taken from the form has to find and change it twice, and a pickup could then submit something different from a service reservation for the same form.

I solve this with a private inner class, `SubmittedForm`, whose properties are filled when it is constructed. It holds the answers and the seven values, and each route reads from that one object. An inner class suits this better than a data class with a constructor, because it can read the states directly. A data class would need yet another positional list of strings and booleans, which is the very thing that invites swapped arguments. It also lets the type of `answers` be inferred from `buildTicketAnswers`, as it is today.

I leave the two request constructors as separate calls. They differ in their type and in the quantity part: the pickup request takes the whole `state.selection`, and the service request takes `state.selection.first().quantity`. Hiding that difference behind a common builder would make the routes harder to compare with the requests they send. The order of the arguments and the values passed in each position stay as they are, so the server receives the same contents as before. The preview's own values, `state.version` and the conditions version, are still read from `state`, because they describe the order and not what the customer typed.

The object must be created inside the `try`, because its construction calls `buildTicketAnswers`. An exception there is reported through the failure branch today, and it must still be. Creating it in a property initialiser of the coroutine class would break two things at once: the exception would escape from the constructor, and the form would be read when the coroutine object is built instead of when it runs. The header comment promises the latter reading, so I keep it and extend the comment with the reset and the shared reading.

The visible effect for a caller is small but real: all three error states now change at the start of every attempt, even one that later fails in the same way. A message that used to stay on screen between two identical failures will disappear while the second request runs. I think that is right, because at that moment the outcome is not known. A cancelled attempt should likewise leave the states clear, since only a reported failure fills them again. The loading flag and the `onFinished` call keep their place in the `finally` block.

A test should start with the three states already filled, as if after a `capacity_conflict`, and run a successful attempt. It should check that they end as null, null and false and that the URL arrives. A second test should hold the repository call open and check the same values while it is pending. A third should let an attempt fail with `capacity_conflict` and check that the new message, detail and a true conflict state are present afterwards. Finally, one distinctive set of form values, with the three consents not all equal, should be sent through both routes and compared field by field, because a swap between adjacent booleans would still compile.

@@ -1,9 +1,10 @@
 /*
  * Submits a public station reservation, either for a pickup or for a service, from the order
- * preview and the form states as they stand when the coroutine runs. On success, the reservation's
- * public URL goes to onPublicUrl. On failure, the parsed error fills errorMessage and errorDetail
- * and sets conflictState. In every outcome the loading flag ends false and onFinished receives
- * false.
+ * preview and the form states as they stand when the coroutine runs. Each attempt first clears the
+ * error and conflict left by an earlier one, then reads the form once for whichever route it takes.
+ * On success, the reservation's public URL goes to onPublicUrl. On failure, the parsed error fills
+ * errorMessage and errorDetail and sets conflictState. In every outcome the loading flag ends false
+ * and onFinished receives false.
  */
 package app.ui2
 
@@ -42,11 +43,25 @@
     private val loadingState: MutableState<Boolean?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** One reading of the customer's input, taken on construction and shared by both routes. */
+    private inner class SubmittedForm {
+        val answers = buildTicketAnswers(state.questions, answersState.value)
+        val returnFrom = returnFromState.value
+        val outboundDate = outboundDateState.value
+        val email = emailState.value
+        val phone = phoneState.value
+        val privacyConsent = privacyConsentState.value
+        val termsConsent = termsConsentState.value
+        val marketingConsent = marketingConsentState.value
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Both branches send the same answers, built from the preview's questions and the
-            // current answer map.
-            val answers = buildTicketAnswers(state.questions, answersState.value)
+            // An error from an earlier attempt says nothing about this one, so it goes first.
+            replaceError(null, null, false)
+            // Both branches send this one reading of the form. It is taken inside the try, so a
+            // failure while building the answers is reported like any other.
+            val form = SubmittedForm()
             // A non-null pickupDto selects the pickup route, which sends the whole selection.
             // Without one, the service summary must be present.
             val reservationDto: StationServiceReservationDto = if (pickupDto != null) {
@@ -58,15 +73,15 @@
                         reference,
                         state.selection,
                         state.version,
-                        returnFromState.value,
-                        outboundDateState.value,
-                        emailState.value,
-                        phoneState.value,
-                        privacyConsentState.value,
-                        termsConsentState.value,
-                        marketingConsentState.value,
+                        form.returnFrom,
+                        form.outboundDate,
+                        form.email,
+                        form.phone,
+                        form.privacyConsent,
+                        form.termsConsent,
+                        form.marketingConsent,
                         state.conditions.version.orEmpty(),
-                        answers
+                        form.answers
                     )
                 )
             } else {
@@ -85,15 +100,15 @@
                         reference,
                         state.selection.first().quantity,
                         state.version,
-                        returnFromState.value,
-                        outboundDateState.value,
-                        emailState.value,
-                        phoneState.value,
-                        privacyConsentState.value,
-                        termsConsentState.value,
-                        marketingConsentState.value,
+                        form.returnFrom,
+                        form.outboundDate,
+                        form.email,
+                        form.phone,
+                        form.privacyConsent,
+                        form.termsConsent,
+                        form.marketingConsent,
                         state.conditions.version.orEmpty(),
-                        answers
+                        form.answers
                     )
                 )
             }
@@ -108,13 +123,15 @@
             // For example, an error coded "capacity_conflict" sets the message and detail and
             // turns conflictState on. Any other code turns it off.
             val parsed = PreviewMapper.parseError(ex)
-            errorMessage.value = parsed.message
-            errorDetail.value = parsed.detail
-            // These error codes mean the booking conflicts with the current station state.
-            conflictState.value = parsed.code in listOf(
-                "configuration_conflict",
-                "capacity_conflict",
-                "station_service_unavailable"
+            replaceError(
+                parsed.message,
+                parsed.detail,
+                // These error codes mean the booking conflicts with the current station state.
+                parsed.code in listOf(
+                    "configuration_conflict",
+                    "capacity_conflict",
+                    "station_service_unavailable"
+                )
             )
         } finally {
             // This runs after success, failure and cancellation alike, so the loading indicator
@@ -123,4 +140,11 @@
             onFinished.invoke(false)
         }
     }
+
+    /** Sets the three error states together, so a message never keeps another error's conflict. */
+    private fun replaceError(message: String?, detail: String?, conflict: Boolean) {
+        errorMessage.value = message
+        errorDetail.value = detail
+        conflictState.value = conflict
+    }
 }
